The price on the similar goods screen is shown as a raw number, so 12.5 appears as ¥12.5, 10 as ¥10.0, and very large amounts switch to exponent notation. Shoppers should always see a normal yuan amount with exactly two decimals.

The price text is built by joining "¥" to the double mPrice, so what appears is whatever Java's default double-to-string conversion produces. That conversion is made for round-tripping values, not for showing money. It always prints at least one decimal but never pads to two, it exposes binary rounding noise, and from ten million upwards it changes to exponent form. The comment above the call even records the first effect as the current behaviour.

With the present line, 12.5 gives ¥12.5, 10 gives ¥10.0, 29.999999999999996 is printed with all its digits, and 10000000 gives ¥1.0E7. With a fixed two-decimal format the same inputs give ¥12.50, ¥10.00, ¥30.00 and ¥10000000.00. A price of 0 goes from ¥0.0 to ¥0.00. I leave out grouping separators, because the screen has none today and the need is only for a correct amount.

String.format with two decimals is enough here. BigDecimal would also work, but BigDecimal.valueOf throws on NaN or infinity, where the present concatenation merely shows odd text, and I don't want a display fix to introduce a crash. The locale has to be explicit: the default one follows the device language and can bring a decimal comma or non-ASCII digits, which the current concatenation never does. Locale.US keeps the dot and plain digits. I put the formatting in a small private static method, so the rule has a name and a place for its explanation, and initData stays a plain list of view assignments.

The old comment about missing fixed decimals becomes false, so it has to go. The name, image and spec assignments need nothing. A test should pin down 12.5, 10, 0, a value with noise beyond the second decimal, and 10000000, ideally also with a default locale that uses a decimal comma.

@@ -17,6 +17,8 @@
 import com.fendeza.ddyj.base.BaseActivity;
 import com.fendeza.ddyj.databinding.ActivitySimilarGoodsBinding;
 import com.fendeza.ddyj.glide.GlideImage;
+
+import java.util.Locale;
 
 import app.util.KeyboardUtils;
 
@@ -47,9 +49,20 @@
         binding.tvGoodsName.setText(mBrand + " | " + mName);
         GlideImage.getInstance().loadImage(this, mImage, R.mipmap.zhanweitu, binding.goodsImage);
         binding.tvGoodsSpec.setText("规格: " + mSpec);
-        // Plain double-to-string concatenation with no fixed decimals, so 12.5 shows as ¥12.5 and
-        // 10 shows as ¥10.0.
-        binding.tvPrice.setText("¥" + mPrice);
+        binding.tvPrice.setText(formatPrice(mPrice));
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, so 12.5 gives ¥12.50 and 10 gives
+     * ¥10.00. Further decimals are rounded away, and large amounts are written out in full
+     * instead of in exponent form.
+     *
+     * @param price the amount in yuan
+     * @return the text to show, including the currency sign
+     */
+    private static String formatPrice(double price) {
+        // A fixed locale keeps the dot and plain digits whatever the device language is.
+        return String.format(Locale.US, "¥%.2f", price);
     }
 
     @Override
